The income-level comparison only lets the user compare against their own income level and the one directly above it. Users cannot see how lower levels, or anything more than one step up, spend. Separately, only the lists for levels 1 to 5 are read, whatever levels the server's range list names. A higher level that appears in the range list therefore crashes the comparison when it is selected.

The filter panel should offer every income level the server lists, from lowest to highest, with the user's own level clearly marked. Every listed level should have its comparison data available.

Today `buildCategoryItems` makes at most two filter items. It scans the range list once for an entry whose level equals `result.getIncomeLevel()`, and once more for the level one above. Each match is appended, and each item is marked selected when its level equals `selectedLevel`. A user at income level 2, with ranges 1 to 5, sees two choices: levels 2 and 3. Levels 1, 4 and 5 come from the server, are parsed into `incomeLevelList` and have spending lists read for them, yet nothing in the panel reaches them. The file's header comment records this limit as the current design, and I want to lift it.

The second problem sits in `parseResponse`. The level lists are read with five hard-coded calls for `level_1` through `level_5`. The comment next to them admits they are read "whatever the range array contains". `buildPkStats` then looks up `String.format("level_%s", level)` in that map and loops over `beans.size()` with no check. Suppose the range list holds level 6 and the user is at level 5. The old "one above" rule offers level 6. When it is chosen, `ExpensePkConfirmListener` calls `buildPkStats(6)`, the map lookup returns null, and `beans.size()` throws a NullPointerException. If the filter offers every level, this gap becomes much easier to hit, so both problems belong to one task.

I make the range list the single source of truth. In `parseResponse`, after the range entries are collected, I sort `incomeLevelList` by level. The filter then comes out lowest to highest, whatever order the server sends. The sort uses `Collections.sort` with a small private static comparator class. The file otherwise gives its listeners their own named classes rather than anonymous ones, so a named nested class fits that style better. I compare the two ints explicitly instead of calling a newer `Integer.compare`, which keeps it safe on older Android levels. The sort is stable, so entries with equal levels keep their server order.

The five fixed calls become a loop over the sorted range list. It reads `parseAllExpenseList(allObjs, key)` once per distinct level key. After the loop, the user's own income level is read too if the range list left it out. `response` always calls `buildPkStats(result.getIncomeLevel())`, and that level must keep getting the same list it got before whenever it is between 1 and 5. The keys stay in the `level_N` form the server already sends, so the request and response formats do not change. A small static `levelKey` helper builds the key, so the parser and `buildPkStats` cannot drift apart on the format.

I considered keeping the five fixed reads and adding the range-driven ones on top. Nothing can ask for a level outside the range list plus the user's own level. The filter is built only from range entries, and `response` asks only for the own level. Extra reads would only fill the map with lists nobody looks up. With the new loop, a server that sends levels 1 to 5 in its range list ends up with exactly the same five keys and lists as today.

`buildPkStats` still gets one defensive step. A null lookup now falls back to an empty list instead of throwing. The user's rows then show without peer figures, which is also what an absent level array already gives through `parseAllExpenseList`. Its opening comment, which claims lists exist only under `level_1` to `level_5`, becomes false. I rewrite it to say which levels have lists and what happens for any other level.

`buildCategoryItems` becomes one loop over `incomeLevelList`. It makes an item per level, sets `position` to the level and `name` to the range name, and marks `selected` by comparing with `selectedLevel`, as today. The user's own level gets a short marker after its range name. With several choices in the panel, the user needs to see which one is theirs, and the header's `level_top` text sits outside the panel. A level repeated in the range list is listed only once. A private `hasCategoryItem` check, which scans the items already added, handles this. The list is still cleared in place when it exists, so the adapter built in `response` keeps pointing at the same list object.

The callers keep working unchanged. `ExpensePkClickListener` calls `buildCategoryItems()` and then `updateCategorySelection()`. The latter matches on `position == selectedLevel`, and `position` still holds the level. `ExpensePkConfirmListener` passes the chosen level into `buildPkStats`, which now has a list, or an empty fallback, for every level the panel can offer. `DateSelectionListener` still calls `loadData()`, and nothing in the request changes.

Take the example above: income level 2, ranges for levels 1 to 5 sent in the order 3, 1, 2, 5, 4, and `selectedLevel` 2. Today the panel shows two items. The first is level 2's range, selected. The second is level 3's range, not selected. Under the new code the panel shows five items in level order 1, 2, 3, 4, 5. The second shows level 2's range followed by the marker, and it is the selected one. The map holds `level_1` to `level_5` in both cases.

A second example: income level 5, ranges 1 to 6, and the body's `all` object carries a `level_6` array. Today the panel offers levels 5 and 6, and confirming level 6 crashes in `buildPkStats`. Under the new code the panel offers all six levels. `level_6` is read because level 6 is in the range list. Confirming level 6 fills the second and fourth values from that array's matching categories.

There are some edge cases. If the range list is empty, the panel is empty and only the own level's list is read. `buildPkStats` then works as before for the own level. If the own level is missing from the range list, the panel has no item for it, as today, because both the old and new code only make items from range entries. Its data is still read, so the first render after a load is unaffected. A range entry with level 0 or a negative level gets its own `level_0`-style key. If the body has no such array, `parseAllExpenseList` returns an empty list, and `optJSONArray` does not throw.

I also update the class header comment. It currently says the filter offers the user's own level and the one above it. After this change it says the filter offers every level in the server's range list, in level order. The long comment inside `buildCategoryItems`, which describes the two-item rule and its example, is replaced by one describing the new rule with the same example.

A test should pin down four things. First, parsing a body whose range array is out of order yields an ascending `getIncomeLevelList()`. Second, the expense map holds exactly one key per distinct range level plus the own level. Third, `buildCategoryItems` with `selectedLevel` equal to the income level yields one item per distinct level, marks only the own level as selected, and gives only that item the suffix. Fourth, `buildPkStats` for a level with no stored list returns one row per non-total entry of the user's list, with no peer values set, instead of throwing.

@@ -4,8 +4,9 @@
  * embedded public key and a DES key, then calls loadData, which sends the DES-encrypted request
  * together with the RSA-encrypted DES key. response hands the reply to parseResponse, which
  * decrypts it into the shared result field. buildPkStats then pairs the user's categories with the
- * selected level's figures for the list adapter. A filter panel offers the user's own income level
- * and the one above it, and selectedLevel records which level is shown.
+ * selected level's figures for the list adapter. A filter panel offers every income level in the
+ * server's range list, lowest first with the user's own level marked, and selectedLevel records
+ * which level is shown.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -33,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,9 +94,38 @@
 		return Double.parseDouble(df.format(d));
 	}
 
+	/**
+	 * 标记本人所在的收入等级
+	 */
+	private static final String OWN_LEVEL_MARK = "（我的等级）";
+
+	/**
+	 * 某一收入等级在消费数据中的键，如 level_3
+	 */
+	private static String levelKey(int level) {
+		return String.format("level_%s", level);
+	}
+
+	/**
+	 * 按收入等级从低到高排序
+	 */
+	private static final class IncomeLevelComparator implements Comparator<IncomeLevelBean> {
+		@Override
+		public int compare(IncomeLevelBean lhs, IncomeLevelBean rhs) {
+			if (lhs.getLevel() < rhs.getLevel()) {
+				return -1;
+			}
+			return lhs.getLevel() == rhs.getLevel() ? 0 : 1;
+		}
+	}
+
 	List<ExpensePkStats> buildPkStats(int level) {
-		// parseResponse stores lists only under "level_1" to "level_5".
-		List<ExpenseBean> beans = result.getAllLevelExpense().get(String.format("level_%s", level));
+		// parseResponse stores a list for every level in the range array and for the user's own
+		// level; any other level has no list, and its rows get no second or fourth value.
+		List<ExpenseBean> beans = result.getAllLevelExpense().get(levelKey(level));
+		if (beans == null) {
+			beans = new ArrayList<ExpenseBean>();
+		}
 		List<ExpensePkStats> results = new ArrayList<ExpensePkStats>();
 		// Rows follow the user's own list: amount and percent become the first and third values,
 		// and a level entry with the same category name supplies the second and fourth.
@@ -247,22 +279,28 @@
 						levelBean.setRange(incomeLevelObj.optString("name"));
 						incomeLevelList.add(levelBean);
 					}
+					// Sorted by level so the filter panel lists levels from lowest to highest,
+					// whatever order the server sends them in.
+					Collections.sort(incomeLevelList, new IncomeLevelComparator());
 					result.setIncomeLevelList(incomeLevelList);
 					List<ExpenseBean> myExpenseList = parseExpenseList(bodyObj.optJSONArray("self"));
 					result.setMyselfExpenseList(myExpenseList);
 					JSONObject allObjs = bodyObj.optJSONObject("all");
 					Map<String, List<ExpenseBean>> all = new HashMap<String, List<ExpenseBean>>();
-					// Exactly five level lists are read, whatever the range array contains.
-					all.put(String.format("level_%s", 1),
-							parseAllExpenseList(allObjs, String.format("level_%s", 1)));
-					all.put(String.format("level_%s", 2),
-							parseAllExpenseList(allObjs, String.format("level_%s", 2)));
-					all.put(String.format("level_%s", 3),
-							parseAllExpenseList(allObjs, String.format("level_%s", 3)));
-					all.put(String.format("level_%s", 4),
-							parseAllExpenseList(allObjs, String.format("level_%s", 4)));
-					all.put(String.format("level_%s", 5),
-							parseAllExpenseList(allObjs, String.format("level_%s", 5)));
+					// One list is read per level in the range array, so every level the filter
+					// panel offers has its figures; a repeated level is read once.
+					for (int i = 0; i < incomeLevelList.size(); i++) {
+						String key = levelKey(incomeLevelList.get(i).getLevel());
+						if (!all.containsKey(key)) {
+							all.put(key, parseAllExpenseList(allObjs, key));
+						}
+					}
+					// The user's own level is always read, since response compares against it
+					// even when the range array leaves it out.
+					String ownKey = levelKey(result.getIncomeLevel());
+					if (!all.containsKey(ownKey)) {
+						all.put(ownKey, parseAllExpenseList(allObjs, ownKey));
+					}
 					result.setAllLevelExpense(all);
 					return true;
 				}
@@ -404,41 +442,43 @@
 		} else {
 			categoryItems = new ArrayList<ExpenseCategoryItem>();
 		}
-		// This yields at most two items: the user's level, then the level one above it if a range
-		// entry has it. Each is marked selected when it equals selectedLevel. E.g. income level 2
-		// with ranges 1 to 5 gives items for levels 2 and 3.
-		ExpenseCategoryItem item1 = new ExpenseCategoryItem(this);
+		// One item per income level in the range list, in the level order parseResponse sorted
+		// them into, so any level can be chosen for comparison. The user's own level carries a
+		// marker after its range name, a repeated level is listed once, and the item whose level
+		// equals selectedLevel is marked selected. E.g. income level 2 with ranges 1 to 5 gives
+		// five items, the second marked as the user's own.
 		List<IncomeLevelBean> incomeLevelList = result.getIncomeLevelList();
 		for (int i = 0; i < incomeLevelList.size(); i++) {
 			IncomeLevelBean bean = incomeLevelList.get(i);
+			if (hasCategoryItem(bean.getLevel())) {
+				continue;
+			}
+			ExpenseCategoryItem item = new ExpenseCategoryItem(this);
 			if (bean.getLevel() == result.getIncomeLevel()) {
-				item1.name = bean.getRange();
-				item1.position = bean.getLevel();
-				if (selectedLevel == item1.position) {
-					item1.selected = true;
-				} else {
-					item1.selected = false;
-				}
-				categoryItems.add(item1);
-				break;
-			}
-		}
-		ExpenseCategoryItem item2 = new ExpenseCategoryItem(this);
-		item2.selected = false;
-		for (int i = 0; i < incomeLevelList.size(); i++) {
-			IncomeLevelBean bean = incomeLevelList.get(i);
-			if (bean.getLevel() == result.getIncomeLevel() + 1) {
-				item2.name = bean.getRange();
-				item2.position = bean.getLevel();
-				if (selectedLevel == item2.position) {
-					item2.selected = true;
-				} else {
-					item2.selected = false;
-				}
-				categoryItems.add(item2);
-				break;
-			}
-		}
+				item.name = bean.getRange() + OWN_LEVEL_MARK;
+			} else {
+				item.name = bean.getRange();
+			}
+			item.position = bean.getLevel();
+			if (selectedLevel == item.position) {
+				item.selected = true;
+			} else {
+				item.selected = false;
+			}
+			categoryItems.add(item);
+		}
+	}
+
+	/**
+	 * 列表中是否已有该收入等级
+	 */
+	private boolean hasCategoryItem(int level) {
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (categoryItems.get(i).position == level) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
